The zoom bar can only move in tenths. Dragging it goes from 2.0x straight to 2.1x, and a zoom such as 2.05 set by the screen lands on the step for 2.0, so finer framing is out of reach. A screen should be able to choose how fine the bar's steps are when it sets the bar up. The value label should then show enough decimals to tell neighbouring steps apart, and the listener should receive the finer values. Screens that choose nothing must keep today's steps, labels and reported values.

The bar works in whole steps, and the size of a step is fixed by a literal ten in several places. onProgress divides the raw progress by 10.0f and adds minZoom. setProgress subtracts minZoom and multiplies by 10. setZoomMax and setZoomMin both size the bar as the range times 10. The label is formatted with "#0.0", so it carries the same assumption in another form. Nothing lets a screen ask for anything finer.

Those places only work as a set. If the count given to setMax and the divisor in onProgress disagree, the top of the bar no longer means maxZoom; if setProgress disagrees with onProgress, a zoom that goes in comes back as a different one. So I want one number behind all of them, with a single setter. Sizing the bar moves into one helper that both range setters and the new setter call, and the label formatting into another, since onProgress and setProgress both build that text.

I store the number of steps in 1.0x of zoom as an int, not the step size as a float. A step of 0.1 or 0.05 has no exact float form, and multiplying by it could shift values that today come from a division by ten. With an int field that starts at 10, progress / (float) stepsPerUnit is the same arithmetic as progress / 10.0f, and the multiplications by 10 remain multiplications by an int 10. Existing screens therefore get identical numbers, which matters because the camera code registers a zoom listener on this bar.

Take 2.05 with minZoom at 0.6. Today (progress - minZoom) * 10 comes out just under 14.5 in float and rounds to step 14, which stands for 2.0, and the label reads "2.0x". With twenty steps per unit the same call gives about 29, so the bar goes to step 29 and the label reads "2.05x". Coming back, progress 29 now yields 1.45 plus 0.6, so the listener gets about 2.05. At the default, progress 29 still means 3.5 and "3.5x".

The bar's length follows. For 0.6 to 10.0 the count is 94 at the default and 188 at twenty steps per unit, and 188 / 20 plus 0.6 is again 10.0, so the top end still means the maximum. I keep the int cast that drops any fraction, because switching to rounding could lengthen the bar for ranges used today, and that is a separate question.

The label needs a second decimal only when a step is not a whole number of tenths. That holds exactly when 10 is not divisible by the step count, so 10, 5, 2 and 1 keep "#0.0", while 20 or 4 get "#0.00". Two decimals stop telling neighbours apart once steps are finer than 0.01, so I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero in particular has to be refused, since it would turn the division into infinity or NaN. The range-end labels are plain concatenations of the given floats and stay as they are.

Changing the step count while the bar already has a position makes that position stand for another zoom. I considered moving the bar to the current value, but the zoom field holds a value relative to minZoom after onProgress and an absolute one after setProgress, so it cannot be trusted for that. The range setters leave the position alone as well, so I follow them and say in the comment that the call belongs before setProgress.

A test should pin the default first: progress 14 reports 2.0 and shows "2.0x", and the 0.6 to 10.0 range gives 94 steps. With twenty steps per unit it should check 188 steps, that 2.05 goes to step 29 and shows "2.05x", and that progress 29 reports 2.05 within a small tolerance. It should also cover 0 and 101 being refused, and the range setters being called both before and after the step choice with the same final length.

@@ -1,6 +1,7 @@
 /*
- * Wraps a vertical seek bar that edits a zoom factor in steps of 0.1 and shows the current value
- * and both range ends as labels. The bar's progress counts tenths above minZoom: onProgress adds
+ * Wraps a vertical seek bar that edits a zoom factor in even steps, 0.1 unless setStepsPerUnit
+ * says otherwise, and shows the current value and both range ends as labels. The bar's progress
+ * counts steps above minZoom: onProgress turns them back into a zoom factor and adds
  * minZoom back before reporting to the listener, and setProgress subtracts it before moving the
  * bar. setZoomMin and setZoomMax resize the bar's step count to fit the new range.
  */
@@ -27,6 +28,8 @@
     public float minZoom = 0.6f;
     public float maxZoom = 10.0f;
     public float zoom = 1.0f;
+    // Number of bar steps in 1.0x of zoom; 10 makes each step a tenth.
+    private int stepsPerUnit = 10;
 
     public ZoomSeekBar(Context context) {
         super(context);
@@ -54,9 +57,8 @@
 
     @Override
     public void onProgress(HiddenTextSeekBar bar, int progress, boolean fromUser) {
-        NumberFormat df = new DecimalFormat("#0.0");
-        zoom = progress / 10.0f;
-        zoomText.setText(df.format(zoom + minZoom) + "x");
+        zoom = progress / (float) stepsPerUnit;
+        zoomText.setText(formatZoom(zoom + minZoom));
         if (null != listener) {
             listener.onZoomChanged(zoom + minZoom, true);
         }
@@ -66,27 +68,49 @@
     }
 
     /**
-     * Takes an absolute zoom, so 2.0 with minZoom 0.6 moves the bar to step 14.
+     * Takes an absolute zoom, so 2.0 with minZoom 0.6 moves the bar to step 14 at the default
+     * step size.
      */
     public void setProgress(float progress) {
         zoom = progress;
-        // Rounded to the nearest step so float error does not drop a tenth.
-        seekBar.setProgress(Math.round((progress - minZoom) * 10));
-        NumberFormat df = new DecimalFormat("#0.0");
-        zoomText.setText(df.format(progress) + "x");
+        // Rounded to the nearest step so float error does not drop one.
+        seekBar.setProgress(Math.round((progress - minZoom) * stepsPerUnit));
+        zoomText.setText(formatZoom(progress));
     }
 
     public void setZoomMax(float max) {
         maxZoom = max;
         maxText.setText(max + "x");
-        // The step count is the range in tenths, with any fraction dropped by the int cast.
-        seekBar.setMax((int) ((maxZoom - minZoom) * 10));
+        updateStepCount();
     }
 
     public void setZoomMin(float min) {
         minZoom = min;
         minText.setText(min + "x");
-        seekBar.setMax((int) ((maxZoom - minZoom) * 10));
+        updateStepCount();
+    }
+
+    /**
+     * Sets how many steps the bar has in 1.0x of zoom, from 1 to 100; 20 gives steps of 0.05.
+     * Call it before setProgress, as the bar is not moved to match the new step size.
+     */
+    public void setStepsPerUnit(int steps) {
+        if (steps < 1 || steps > 100) {
+            throw new IllegalArgumentException("steps per unit must be from 1 to 100: " + steps);
+        }
+        stepsPerUnit = steps;
+        updateStepCount();
+    }
+
+    private void updateStepCount() {
+        // The step count is the range in steps, with any fraction dropped by the int cast.
+        seekBar.setMax((int) ((maxZoom - minZoom) * stepsPerUnit));
+    }
+
+    private String formatZoom(float value) {
+        // One decimal is enough only while a step is a whole number of tenths.
+        NumberFormat df = new DecimalFormat(10 % stepsPerUnit == 0 ? "#0.0" : "#0.00");
+        return df.format(value) + "x";
     }
 
     public void setZoomChangeListener(OnZoomChangeListener listener) {
